Unticking an expense kind in the kind chooser throws that line's sum away for good. If the user unticks a kind by mistake, or changes their mind and ticks it again, the line comes back empty and the sum has to be typed in again. This is easy to trigger when the user is only trying to add one more kind. While the same expense is being edited, a line that was dropped this way should come back with its old sum when its kind is chosen again. Lines must never move from one expense to another.

Today takeKinds builds the new list of lines from the ids the chooser returns. Each existing line whose kind is still in chosen is kept, and chosen.remove takes that id out of the list. Each id still left in chosen afterwards gets a freshly made ExpenseItem with expenseId set from expense.record.id and expenseKindId set to the id. A line whose kind is not in chosen is simply not added to lines. Once expense.items is replaced, nothing refers to that line any more, so its sum is gone. The javadoc says this outright: "a line whose kind is no longer chosen goes."

That rule is right for deciding what the card shows. It is harsh on the user, though. The chooser is a multi-select over all kinds, and chooseKinds pre-ticks the current kinds. A single wrong tap while adding a kind silently drops a line, and the sum in it is lost. Re-ticking the kind in a second round gives a blank new line. Nothing in the present code remembers what was dropped, so there is no way back short of retyping.

I want the fragment to keep the lines that takeKinds drops, keyed by kind id. When a later round of choosing brings that kind back, the kept line object is put back into the list instead of a new empty one. Keeping the whole ExpenseItem, rather than pulling out just its sum, has two benefits. The line comes back exactly as it was. And the fragment needs no knowledge of the line's other fields beyond expenseKindId and expenseId, which it already uses. The sum travels with the object.

One alternative is to leave takeKinds alone and stop the chooser from letting kinds be unticked. That changes behaviour users rely on for real removals. Another alternative is to keep dropped lines on the card itself. That would mean changing ExpenseCard, which other code reads. It would also risk the dropped lines being treated as part of the expense. A private map on the fragment keeps the whole feature inside the place that already decides what happens to lines.

The danger is restoring a line into the wrong expense. The fragment's card can change, and a line of kind 3 set aside while editing one expense must never turn up in another. So along with the map I record which card and which record id the set-aside lines came from. At the start of every takeKinds, if the current card is a different object, or its record.id differs from the one noted, the map is cleared and the new card and id are noted. A changed record id also covers a new expense that is saved and gets its id during editing. Whether a save that keeps the id deletes the rows of dropped lines, and what the save code then does with such an object, still has to be checked. The restored line is the same object that would have been kept had the kind never been unticked, so it should be treated like any kept line.

Inside the first loop, a line whose kind is not found in chosen now goes into the map through a small helper instead of vanishing. If two dropped lines share a kind, the later one in list order replaces the earlier one in the map. Only one line per kind can come back per id, so remembering one is enough. In the second loop, each leftover kindId is first looked up with droppedLines.remove. If a line comes back, it is used. Otherwise a new ExpenseItem gets the kind id as before. In both cases expenseId is set from expense.record.id, so a restored line is tied to the card's current record just as a new one is. Removing the entry when it is used means a kind restored once cannot be handed out twice.

Take lines of kinds 3 (sum 40) and 5 (sum 10), and chosen ids {5, 7}. Today the result is the old line for 5, then a new empty line for 7, and the line for 3 is gone. With the change the result is the same list, and the line for 3 waits in the map. Now choose {5, 3}. Today that gives the line for 5 and a new empty line for 3; the line for 7 is dropped. With the change it gives the line for 5 and the old line for 3 with its 40, while the line for 7 is set aside in turn. The order stays as before: kept lines in their old order, then leftover ids in chosen order. Restored lines simply take the place that new lines had.

Duplicates behave as the existing comment describes. If an id comes back twice, only one copy is removed by a kept line, and the leftover copy reaches the second loop. There it now first tries the map. With lines 3 (A) and 3 (B) and chosen {3}, A is kept and B is set aside. Choosing {3, 3} afterwards keeps A and brings B back instead of making an empty third line. If the map has nothing for the id, a second new line is made, exactly as today.

The total needs no extra work. showTotal recomputes through ExpenseCard.computeTotal before displaying, and its comment says this is what keeps the total right after takeKinds replaces the lines. A restored line carries its sum, so the recomputed total includes it. ExpenseDetailListAdapter also calls recalculateTotal and updateViews itself; neither method changes.

Nothing public changes. The map and the noted card and record id are private. takeKinds keeps its signature, chooseKinds is untouched, and what callers receive from lines(), dataSource and namesCache stays the same. A user who never re-ticks a dropped kind sees exactly today's result. The takeKinds javadoc and the worked example inside takeKinds say the dropped line simply goes, so I rewrite them and the class header comment. They should say it is set aside and comes back if chosen again on the same card.

A test should pin down several cases. Dropping and re-choosing a kind on the same card returns the same ExpenseItem instance, with its expenseId set to the current record id. A kind chosen for the first time still gets a new line. A line set aside on one card is not restored after card is switched to another ExpenseCard, nor after record.id changes. Duplicate ids restore at most one set-aside line each and otherwise fall back to new lines. The order of the resulting lines matches today's for the {5, 7} example.

@@ -2,7 +2,8 @@
  * Edits the lines of an ExpenseCard, each an expense kind with a sum, inside DetailListFragment.
  * showTotal first recomputes the card's total from its lines and then displays it. chooseKinds
  * sends the current line kinds to the chooser as "ids". takeKinds turns the ids the chooser
- * returns back into the card's list of lines.
+ * returns back into the card's list of lines; a line dropped there is set aside and comes back
+ * with its sum if its kind is chosen again while the same card is edited.
  */
 package com.quamemex.AUT;
 
@@ -32,6 +33,12 @@
 
     public DatabaseManager dataSource = AppGTT.getDatabaseManager();
     public HashMap<Long, String> namesCache = new HashMap<Long, String>();
+
+    /** Lines dropped by takeKinds, by kind id, kept so that choosing the kind again restores them. */
+    private HashMap<Long, ExpenseItem> droppedLines = new HashMap<Long, ExpenseItem>();
+    /** The card and record id the dropped lines were taken from; other cards never get them back. */
+    private ExpenseCard droppedFromCard;
+    private long droppedFromRecordId;
 
     public ExpenseAddDetailListFragment() {
         kindsLabel = R.string.ExpenseKindList;
@@ -80,28 +87,57 @@
 
     /**
      * A line whose kind stays chosen keeps its sum, a kind chosen anew gets a line, a line whose
-     * kind is no longer chosen goes.
+     * kind is no longer chosen goes. A line that goes is set aside, and if its kind is chosen
+     * again later on the same card, that line comes back with the sum it had.
      */
     @Override
     void takeKinds(long[] ids) {
         ExpenseCard expense = (ExpenseCard) card;
+        forgetDroppedLinesOfOtherCards(expense);
         // Example: lines of kinds 3 and 5, chosen ids {5, 7}. Removing 5 from chosen keeps its
-        // line, 3 is not found so its line is dropped, and 7 is left over. The result is the old
-        // line for 5, then a new line for 7.
+        // line, 3 is not found so its line is set aside, and 7 is left over. The result is the
+        // old line for 5, then a new line for 7. Choosing {5, 3} afterwards gives the line for 5
+        // and the set-aside line for 3 with its sum, while the line for 7 is set aside in turn.
         List<Long> chosen = ValueConverter.toList(ids);
         List<ExpenseItem> lines = new ArrayList<ExpenseItem>();
         for (ExpenseItem item : expense.items)
             if (chosen.remove(item.expenseKindId))
                 lines.add(item);
-        // Ids left in chosen have no line yet. If an id came back twice, only one copy was
-        // removed, so a second line is made for it.
+            else
+                setAside(item);
+        // Ids left in chosen have no line yet. A line set aside for the id comes back, otherwise
+        // a new line is made. If an id came back twice, only one copy was removed, so a second
+        // line is restored or made for it.
         for (Long kindId : chosen) {
-            ExpenseItem item = new ExpenseItem();
-            // The new line is tied to the card's current record id.
+            ExpenseItem item = droppedLines.remove(kindId);
+            if (item == null) {
+                item = new ExpenseItem();
+                item.expenseKindId = kindId;
+            }
+            // The line is tied to the card's current record id.
             item.expenseId = expense.record.id;
-            item.expenseKindId = kindId;
             lines.add(item);
         }
         expense.items = lines;
     }
+
+    /**
+     * Sets a dropped line aside under its kind id. A later line of the same kind replaces an
+     * earlier one.
+     */
+    private void setAside(ExpenseItem item) {
+        droppedLines.put(item.expenseKindId, item);
+    }
+
+    /**
+     * Forgets the lines set aside when they came from another card, or from the same card under
+     * another record id, so lines never move from one expense to another.
+     */
+    private void forgetDroppedLinesOfOtherCards(ExpenseCard expense) {
+        if (droppedFromCard != expense || droppedFromRecordId != expense.record.id) {
+            droppedLines.clear();
+            droppedFromCard = expense;
+            droppedFromRecordId = expense.record.id;
+        }
+    }
 }
